Localizing an age inside a piece of text can fail outright because of the text itself. If a matched number is too large for an Int, or the months are missing beside a years value, a NumberFormatException escapes and the whole text is lost. Such an age should stay in the text exactly as it was matched, while readable ages are localized as today. Separately, a pattern with too few capture groups should still fail with an IndexOutOfBoundsException, but the message should say how many groups were found and how many are needed.

Kind 0 takes a regex match, reads its capture groups by position and turns them into a localized age. The numbers come from the groups as strings and go through toInt at the moment they are used: years and months together for the combined text, count alone for the plurals. Nothing between the match and those calls asks whether the strings can be read as an Int, so an unreadable one ends in a NumberFormatException thrown out of invoke.

That matters because of who calls it. AgeLabelsKt hands this action to AGE_PATTERN.replace over a piece of text, so an exception here does not spoil one age, it aborts the replacement of everything in that text. A digit run in a sentence is data, and data being odd is no reason to lose the rest. The sensible result is that the odd age stays as written and the ages around it are still localized.

There are two ways a number can be unreadable. It can be too large: a count of "3000000000" is above the Int maximum of 2147483647. Or it can be absent: groupValues gives an empty string for a group that took no part in the match, so a non-empty years with no months reaches months.toInt() and throws. Whether AGE_PATTERN can really produce the second case still has to be checked, but this branch only tests years, so it should not rely on months being there.

I want to return result.value in those cases. The replace function puts the returned string where the match was, so giving back the matched text leaves that stretch untouched. Substituting zero or clamping to the Int maximum would both produce a well-formed but false age, which is worse than an untranslated one. Showing only the years when months is missing is tempting too, but it invents a reading of the match that this code has never had.

toIntOrNull fits better than a try block around the branch. A catch for NumberFormatException wide enough to cover the strings.get and strings.plural calls could also swallow a formatting failure from a broken translation, since the Java formatter's exceptions and this one share IllegalArgumentException as a parent and somebody would sooner or later widen the catch. Testing the parsed values for null keeps the fallback tied to exactly the numbers that could not be read, and resource problems keep surfacing as they do now.

With years "2" and months "3", the present lines format age_years_months with 2 and 3, and the new lines do the same. With years "99999999999" and months "3", the present lines throw at years.toInt(); the new ones see a null year count and return the matched text. Likewise count "4" with "days" still gives age_days for 4, whereas count "3000000000" with "days" changes from an exception to the original wording. In the combined case one bad number is enough to keep the whole match, because both go into a single string.

Too few capture groups is a different sort of failure. It does not depend on what the text says; it means the pattern and this action disagree, and every match would fail the same way. Returning the matched text there would hide a programming mistake behind ages that silently never get translated. So it should keep throwing, and I keep IndexOutOfBoundsException so that the type stays what indexing groupValues gives today. What improves is the message, which names the count found, the count needed and what the four positions mean.

The check has to run before the first group is read, otherwise the plain indexing failure would win. The one trap is the arithmetic: groupValues includes the whole match at index 0, so a pattern with three capture groups yields a list of size 4. Comparing the raw size with four would let that pattern through, hence the subtraction of one. I also leave the matched text out of the message, since it may be part of something a person wrote and the counts are enough to find the fault.

The comments need care as well. The header says kind 0 returns a String from the shared AndroidAppStrings, which is no longer the whole truth once the matched text can come back, and the remark about indexing throwing should describe the explicit refusal instead. The ClassCastException for an argument of the wrong type is already documented and stays as it is.

Tests should pin the two readable examples above, an oversized years, an oversized months, an oversized count, and a match with years but no months, each of the unreadable ones returning exactly the matched text. One more should run a replace over text with an oversized age next to a normal one and expect only the normal one to change. For the pattern mistake, a regex with three capture groups should raise IndexOutOfBoundsException with both 3 and 4 in the message, and one with four should pass.

@@ -1,9 +1,15 @@
 /*
  * Turns one input into either a localized age text or a set of accessibility semantics, with the
  * branch picked by the kind byte fixed when the instance is built. Kind 0 expects a regex
- * MatchResult and returns a String from the shared AndroidAppStrings. Every other kind expects a
+ * MatchResult and returns a String, either from the shared AndroidAppStrings or, when a number in
+ * the match cannot be read, the matched text itself. Every other kind expects a
  * SemanticsPropertyReceiver, writes localized labels into it and returns Unit. An argument of the
  * wrong type for the kind fails with a ClassCastException at the cast.
+ *
+ * Kind 0 keeps two failures apart. A number that is missing or too large for an Int comes from the
+ * text being localized, so that age is left as it was written. A pattern with too few capture
+ * groups is a mistake in the program, so it fails with an IndexOutOfBoundsException that says how
+ * many groups were found and how many are needed.
  */
 package com.bratano.android.i18n
 
@@ -23,14 +29,20 @@
     val kind: Byte,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // The capture groups an age pattern must have: years, months, count and unit name.
+        const val AGE_GROUPS = 4
+    }
+
     override fun invoke(obj: Any?): Any? {
         val unit = Unit
         when (kind.toInt()) {
             0 -> {
                 val result = obj as MatchResult
                 val groups = result.groupValues
-                // Groups are read by position, so the matching pattern needs at least four capture
-                // groups or indexing groupValues throws.
+                // Groups are read by position, so a pattern with too few of them is refused here,
+                // before the first one is read.
+                checkAgeGroups(groups)
                 val years = groups[1]
                 val months = groups[2]
                 val count = groups[3]
@@ -38,9 +50,21 @@
                 // A non-empty years group takes priority over the count and unit. For example,
                 // years "2" and months "3" give age_years_months formatted with 2 and 3.
                 if (years.length > 0) {
-                    return strings.get(R.string.age_years_months, years.toInt(), months.toInt())
+                    val yearCount = years.toIntOrNull()
+                    val monthCount = months.toIntOrNull()
+                    // Both numbers go into one string, so a single unreadable one keeps the whole
+                    // match as it was written. For example, years "99999999999" does not fit an
+                    // Int, and months is empty when its group took no part in the match.
+                    if (yearCount == null || monthCount == null) {
+                        return result.value
+                    }
+                    return strings.get(R.string.age_years_months, yearCount, monthCount)
                 }
-                val amount = count.toInt()
+                val amount = count.toIntOrNull()
+                // A made-up amount such as 0 would show a wrong age, so the matched text stays.
+                if (amount == null) {
+                    return result.value
+                }
                 // Only the exact words day, days, month and months select a unit. Any other word,
                 // such as "year", falls to the years plural. For example, count "4" with "days"
                 // gives age_days for 4.
@@ -118,4 +142,18 @@
             }
         }
     }
+
+    // Fails when the pattern behind an age match has fewer capture groups than kind 0 reads.
+    // groupValues also holds the whole match at index 0, so it is one longer than the number of
+    // capture groups. The message gives counts only and leaves out the matched text, which may be
+    // part of something a person wrote.
+    private fun checkAgeGroups(groups: List<String>) {
+        val found = groups.size - 1
+        if (found < AGE_GROUPS) {
+            throw IndexOutOfBoundsException(
+                "Age pattern has $found capture groups but needs at least $AGE_GROUPS: " +
+                    "years, months, count and unit name"
+            )
+        }
+    }
 }
